Every sync rewrites all matching review result rows, even when nothing in them has changed. When the talent review data is resent with identical values, each matched row is still saved and gets a new modify time and modifier. That buries the rows that really changed and costs a write for every row on every run.

A stored result should only be written, and only get new modify fields, when at least one of its business fields really differs from the incoming data. Rows that already hold the incoming values should be left alone. New rows are still inserted as before, and the stored actual finish date is still kept on update.

Today `updateReviewResult` builds the key map for both sides, takes the keys found on both, and for each one calls `setBizField` on the stored row. It restores the stored `actfinishdate`, calls `HRBaseUtils.setModifyField` and adds the row to the list passed to `REPOSITORY.update`. The only reason a matched row is skipped is that `setBizField` rejects the map because the talent file or activity id is null or 0. No path leaves out a row whose values already match. So the modify fields say "last synced", not "last changed", even though `queryReviewResult` loads `modifytime` and `modifier` with every row.

Here is an example. A stored row has talent file 12, activity 345, mapkey "a", gridmap_tag "3" and positionnumber "P1", and the incoming map has exactly the same values. Its key is "12_345_a" on both sides. Today it is rewritten, gets new modify fields and goes into the update call. If the incoming gridmap_tag is "5" instead, the result is the same: rewritten and stamped. After the change, the first case is skipped and stays out of the update list. The second is still written and stamped as it is today.

To compare, I need the values that would be written, normalized exactly as `setBizField` normalizes them. Ids go through `getLongValueOrNull`, strings through `getStringValue` (null becomes ""), names through `getLocaleStringValue` and the date through `getDateValue`. Building this a second time would let the comparison and the write drift apart. So I split `setBizField` into two steps. A new `buildBizFieldValues` does the reading, the id check and the error log, and returns an ordered property-to-value map, or null when the map is rejected. A new `applyBizFieldValues` writes that map through `setPropertyValue`. `setBizField` keeps its name and contract on top of these two, so `addNewReviewResult` behaves as it does today. I use a `LinkedHashMap` so the properties are written in the same order as now, and because it accepts null values, which a null person or employee id needs. The import has to be added.

The other approach would be to copy the stored row, apply `setBizField` to the copy and compare the two. That needs a clone of a queried `DynamicObject` and a field-by-field comparison of the objects anyway. Comparing the prepared values against `resultObj.get(...)` directly is simpler.

The `actfinishdate` handling gets simpler with the values map. Today the stored date is saved before `setBizField` and set back after it. Now `updateReviewResult` removes `actfinishdate` from the values before it compares and writes, so the stored date is never touched. The result is the same: the stored date stays. It also matters for the comparison. A missing incoming date becomes the current time in `getDateValue`, and comparing that would mark almost every row as changed.

`isBizFieldChanged` has to follow the rules `setPropertyValue` uses for writing, or it would report a change that the write would never make. So it skips property names the object's type does not define, and it skips Long values of 0, because neither is ever written. The first property that really differs makes the row changed.

Comparing single values is where I have to be careful, so `isPropertyValueChanged` errs toward "changed". A wrong "changed" only costs a write the old code did anyway. A wrong "unchanged" would drop a real update. `talentfile` is read as `talentfile.id` in the key map, so it is probably a reference whose stored value is a `DynamicObject`; `person` and `employee` are probably stored the same way. For a Long incoming value and a `DynamicObject` stored value, I compare the id text through `getString("id")`. For any other stored value I compare the text form, so a stored Integer 345 counts as equal to an incoming Long 345, and a stored null counts as changed. A null incoming value is equal only to a stored null, because `setPropertyValue` writes null and clears the field.

Strings are compared after passing the stored value through `getStringValue`. The input side already turns null into "", and a text column may come back as null or as "". Treating those as equal avoids rewriting every row with an empty position number.

Locale strings are compared by their `SerializationUtils.toJsonString` form, a helper the class already uses for logging. If the JSON differs only in the order of locale entries, the row is written needlessly, which is harmless. A stored null against an empty incoming `LocaleString` also counts as changed. Anything else falls back to `equals`.

`mapkey` is part of the key, so it always matches on matched rows. Comparing it costs nothing and keeps the values map the same for insert and update. The ids in the key, talent file and activity, match too, unless the stored value has a different form, and then the conservative rule above applies.

Several comments become false and need fixing. The class header says matched rows are overwritten; they now are only when a field differs. The `updateReviewResult` Javadoc needs the same correction. Its comment about capturing and restoring the finish date is replaced by one about removing it from the values. The `setBizField` doc now defers to `buildBizFieldValues`, which takes over the description of the id check and the defaults. The `getLongValueOrNull` doc names `setBizField` as the place that writes null ids; that is now `buildBizFieldValues`. The `queryReviewResult` doc explains why `mapkey` is selected, and I add that the business fields are selected because the update compares them. That is also why comparing against the queried rows works: every compared field is in that select list.

The caller calls `queryReviewResultDBData`, then `addNewReviewResult`, then `updateReviewResult` with the same list and array, and none of those signatures change. What a caller notices is that matched rows with identical values are no longer saved and keep their old `modifytime` and `modifier`. I also log how many keys matched, how many rows go to the update and how many were left unchanged, so a sync where nothing changes is easy to spot. `REPOSITORY.update` is still called once, possibly with an empty array, as it can be today when every map is rejected.

A test should cover five cases. A stored row whose fields all equal the incoming map must not be passed to `REPOSITORY.update` and must keep its modify fields. A row differing only in `gridmap_tag` or `reviewtypename` must be written with new modify fields and its stored `actfinishdate`. An incoming person id of 0 must neither count as a change nor be written. A null person against a stored person must count as a change and clear it. A stored null `positionnumber` against a missing incoming one must count as equal. `addNewReviewResult` should still insert the same rows as before.

@@ -4,8 +4,9 @@
  * the maps and loads the stored rows for them; callers then pass those rows with the same maps to
  * addNewReviewResult and updateReviewResult. Both methods key maps and stored rows by talent file
  * id, activity id and mapkey joined with "_". They insert maps whose key has no stored row and
- * overwrite stored rows whose key matches. All reads and writes go through one static helper bound
- * to tdcs_reviewresult.
+ * overwrite stored rows whose key matches, but only when at least one business field really
+ * differs; matched rows that already hold the incoming values are neither written nor stamped with
+ * a new modifier. All reads and writes go through one static helper bound to tdcs_reviewresult.
  */
 package kd.tdc.tdcs.bussiness.domain.reviewresult;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +63,8 @@
     /**
      * Both filters apply together, so a row matches when its talent file is in the first list and
      * its activity is in the second, even if that pair never occurred in the input; mapkey is
-     * selected because the add and update key building reads it.
+     * selected because the add and update key building reads it, and the business fields are
+     * selected because the update compares them with the incoming values before writing.
      */
     public DynamicObject[] queryReviewResult(List<Long> talentFileIds, List<Long> activityIds) {
         QFilter fileIdFilter = new QFilter("talentfile", "in", talentFileIds);
@@ -100,7 +103,9 @@
 
     /**
      * Overwrites each stored row whose key also appears in talentReviewData with that map's
-     * values, then writes them all in one update call.
+     * values, then writes them all in one update call. A stored row is only written, and only gets
+     * new modify fields, when at least one business field other than actfinishdate differs from
+     * the incoming map; rows that already match are left untouched.
      */
     public void updateReviewResult(List<Map<String, Object>> talentReviewData, DynamicObject[] reviewResultDBData) {
         Map<String, Map<String, Object>> talentReviewDataMap = this.getTalentReviewDataMap(talentReviewData);
@@ -108,37 +113,59 @@
         Set<String> updateReviewDataKeySet = this.filterUpdateTalentReviewData(talentReviewDataMap, reviewResultDBDataMap);
         List<DynamicObject> reviewResultList = Lists.newArrayListWithExpectedSize(updateReviewDataKeySet.size());
         Iterator iterator = updateReviewDataKeySet.iterator();
+        int unchangedCount = 0;
 
         while(iterator.hasNext()) {
             String key = (String)iterator.next();
             Map<String, Object> reviewDataMap = talentReviewDataMap.get(key);
             DynamicObject resultDBData = reviewResultDBDataMap.get(key);
-            // The stored finish date is captured before setBizField overwrites it and put back
-            // right after, so an update keeps the stored actfinishdate; without this the date
-            // would come from the input or fall back to the current time.
-            Date actFinishDate = resultDBData.getDate("actfinishdate");
-            boolean setFieldSuccess = this.setBizField(reviewDataMap, resultDBData);
-            resultDBData.set("actfinishdate", actFinishDate);
-            // A failed map returned before changing anything, so the row is left out of the update
-            // list.
-            if (!setFieldSuccess) {
+            // A map without a usable talent file id or activity id gives null before anything is
+            // changed, so the row is left out of the update list.
+            Map<String, Object> bizFieldValues = this.buildBizFieldValues(reviewDataMap);
+            if (bizFieldValues == null) {
                 continue;
             }
 
+            // An update keeps the stored actfinishdate, so the incoming date is neither compared
+            // nor written; otherwise the date would come from the input or fall back to the
+            // current time, and almost every row would look changed.
+            bizFieldValues.remove("actfinishdate");
+            if (!this.isBizFieldChanged(bizFieldValues, resultDBData)) {
+                unchangedCount++;
+                continue;
+            }
+
+            this.applyBizFieldValues(bizFieldValues, resultDBData);
             HRBaseUtils.setModifyField(resultDBData);
             reviewResultList.add(resultDBData);
         }
 
+        logger.info("ReviewResultDomainService.updateReviewResult: matched = {}, changed = {}, unchanged = {}", updateReviewDataKeySet.size(), reviewResultList.size(), unchangedCount);
         REPOSITORY.update(reviewResultList.toArray(new DynamicObject[0]));
     }
 
     /**
      * Copies the review fields from the map onto resultObj and returns false, touching nothing,
-     * when the talent file or activity id is null or 0. Ids must be numbers or numeric text, since
-     * Long.valueOf throws NumberFormatException otherwise; missing strings become empty text,
-     * missing names empty locale strings and a missing finish date the current time.
+     * when buildBizFieldValues rejects the map.
      */
     private boolean setBizField(Map<String, Object> talentReviewDataMap, DynamicObject resultObj) {
+        Map<String, Object> bizFieldValues = this.buildBizFieldValues(talentReviewDataMap);
+        if (bizFieldValues == null) {
+            return false;
+        }
+
+        this.applyBizFieldValues(bizFieldValues, resultObj);
+        return true;
+    }
+
+    /**
+     * Reads the review fields from the map into property name and value pairs, in the order they
+     * are written, and returns null when the talent file or activity id is null or 0. Ids must be
+     * numbers or numeric text, since Long.valueOf throws NumberFormatException otherwise; missing
+     * strings become empty text, missing names empty locale strings and a missing finish date the
+     * current time.
+     */
+    private Map<String, Object> buildBizFieldValues(Map<String, Object> talentReviewDataMap) {
         Long personId = this.getLongValueOrNull(talentReviewDataMap.get("person"));
         Long employeeId = this.getLongValueOrNull(talentReviewDataMap.get("employee"));
         Long talentFileId = this.getLongValueOrNull(talentReviewDataMap.get("talentfile"));
@@ -146,37 +173,36 @@
         Long sessionId = this.getLongValueOrNull(talentReviewDataMap.get("sessionid"));
         if (talentFileId == null || talentFileId == 0L || activityId == null || activityId == 0L) {
             logger.error("ReviewResultService.setBizField: talentFileId is null or activityId is null, talentFileId={}, activityId={}", talentFileId, activityId);
-            return false;
-        } else {
-            String activityNumber = this.getStringValue(talentReviewDataMap.get("activitynumber"));
-            ILocaleString activityName = this.getLocaleStringValue(talentReviewDataMap.get("activityname"));
-            ILocaleString reviewTypeName = this.getLocaleStringValue(talentReviewDataMap.get("reviewtypename"));
-            Date activityFinishDate = this.getDateValue(talentReviewDataMap.get("actfinishdate"));
-            ILocaleString xDimName = this.getLocaleStringValue(talentReviewDataMap.get("xdimname"));
-            ILocaleString yDimName = this.getLocaleStringValue(talentReviewDataMap.get("ydimname"));
-            String positionNumber = this.getStringValue(talentReviewDataMap.get("positionnumber"));
-            String reviewPosition = this.getStringValue(talentReviewDataMap.get("reviewposition"));
-            String gridMap = this.getStringValue(talentReviewDataMap.get("gridmap_tag"));
-            String mapKey = this.getStringValue(talentReviewDataMap.get("mapkey"));
-            // Zero ids are not written, so on update a stored id is kept when the input carries 0,
-            // while a null id is written and clears it.
-            this.setPropertyValue(resultObj, "person", personId);
-            this.setPropertyValue(resultObj, "employee", employeeId);
-            this.setPropertyValue(resultObj, "talentfile", talentFileId);
-            this.setPropertyValue(resultObj, "activityid", activityId);
-            this.setPropertyValue(resultObj, "sessionid", sessionId);
-            this.setPropertyValue(resultObj, "activitynumber", activityNumber);
-            this.setPropertyValue(resultObj, "activityname", activityName);
-            this.setPropertyValue(resultObj, "reviewtypename", reviewTypeName);
-            this.setPropertyValue(resultObj, "actfinishdate", activityFinishDate);
-            this.setPropertyValue(resultObj, "xdimname", xDimName);
-            this.setPropertyValue(resultObj, "ydimname", yDimName);
-            this.setPropertyValue(resultObj, "positionnumber", positionNumber);
-            this.setPropertyValue(resultObj, "reviewposition", reviewPosition);
-            this.setPropertyValue(resultObj, "gridmap_tag", gridMap);
-            this.setPropertyValue(resultObj, "mapkey", mapKey);
-            return true;
-        }
+            return null;
+        }
+
+        Map<String, Object> bizFieldValues = new LinkedHashMap<>(16);
+        bizFieldValues.put("person", personId);
+        bizFieldValues.put("employee", employeeId);
+        bizFieldValues.put("talentfile", talentFileId);
+        bizFieldValues.put("activityid", activityId);
+        bizFieldValues.put("sessionid", sessionId);
+        bizFieldValues.put("activitynumber", this.getStringValue(talentReviewDataMap.get("activitynumber")));
+        bizFieldValues.put("activityname", this.getLocaleStringValue(talentReviewDataMap.get("activityname")));
+        bizFieldValues.put("reviewtypename", this.getLocaleStringValue(talentReviewDataMap.get("reviewtypename")));
+        bizFieldValues.put("actfinishdate", this.getDateValue(talentReviewDataMap.get("actfinishdate")));
+        bizFieldValues.put("xdimname", this.getLocaleStringValue(talentReviewDataMap.get("xdimname")));
+        bizFieldValues.put("ydimname", this.getLocaleStringValue(talentReviewDataMap.get("ydimname")));
+        bizFieldValues.put("positionnumber", this.getStringValue(talentReviewDataMap.get("positionnumber")));
+        bizFieldValues.put("reviewposition", this.getStringValue(talentReviewDataMap.get("reviewposition")));
+        bizFieldValues.put("gridmap_tag", this.getStringValue(talentReviewDataMap.get("gridmap_tag")));
+        bizFieldValues.put("mapkey", this.getStringValue(talentReviewDataMap.get("mapkey")));
+        return bizFieldValues;
+    }
+
+    /**
+     * Writes the prepared values onto resultObj. Zero ids are not written, so on update a stored
+     * id is kept when the input carries 0, while a null id is written and clears it.
+     */
+    private void applyBizFieldValues(Map<String, Object> bizFieldValues, DynamicObject resultObj) {
+        bizFieldValues.forEach((propertyName, value) -> {
+            this.setPropertyValue(resultObj, propertyName, value);
+        });
     }
 
     /**
@@ -215,6 +241,59 @@
 
     }
 
+    /**
+     * Tells whether writing bizFieldValues would change resultObj. Properties the object's type
+     * does not define and Long values of 0 are skipped, because setPropertyValue would not write
+     * them either; a single differing property makes the row changed.
+     */
+    private boolean isBizFieldChanged(Map<String, Object> bizFieldValues, DynamicObject resultObj) {
+        Iterator iterator = bizFieldValues.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, Object> entry = (Map.Entry)iterator.next();
+            String propertyName = entry.getKey();
+            Object value = entry.getValue();
+            if (!resultObj.getDynamicObjectType().getProperties().containsKey(propertyName)) {
+                continue;
+            }
+
+            if (value instanceof Long && (Long)value == 0L) {
+                continue;
+            }
+
+            if (this.isPropertyValueChanged(resultObj.get(propertyName), value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares one stored value with the value that would be written. Referenced objects are
+     * compared by their id and numbers by their text, so a stored Integer 5 equals an incoming
+     * Long 5; locale strings are compared by their JSON form, and strings treat a stored null as
+     * empty text because missing input strings are written as "". Anything that cannot be shown
+     * equal counts as changed, which at worst writes a row that did not need it.
+     */
+    private boolean isPropertyValueChanged(Object storedValue, Object newValue) {
+        if (newValue == null) {
+            return storedValue != null;
+        } else if (newValue instanceof Long) {
+            if (storedValue instanceof DynamicObject) {
+                return !newValue.toString().equals(((DynamicObject)storedValue).getString("id"));
+            }
+
+            return storedValue == null || !newValue.toString().equals(storedValue.toString());
+        } else if (newValue instanceof String) {
+            return !newValue.equals(this.getStringValue(storedValue));
+        } else if (newValue instanceof ILocaleString) {
+            return storedValue == null || !SerializationUtils.toJsonString(newValue).equals(SerializationUtils.toJsonString(storedValue));
+        } else {
+            return !newValue.equals(storedValue);
+        }
+    }
+
     private String getStringValue(Object value) {
         return value == null ? "" : value.toString();
     }
@@ -224,7 +303,7 @@
     }
 
     /**
-     * Unlike getLongValue, keeps null apart from 0 so setBizField can write null ids; both throw
+     * Unlike getLongValue, keeps null apart from 0 so buildBizFieldValues can carry null ids; both throw
      * NumberFormatException on non-numeric text.
      */
     private Long getLongValueOrNull(Object value) {
